A client that wants to offer "new policy of type X" choices has no direct way to learn which policy types the current user may create. Today it must fetch every type, turn each into a resource, and check whether a create link came back. That builds links nobody needs and spreads the permission logic across callers. The assembler should be able to return only the types the current principal has CREATE permission on. The check must be exactly the one that decides the create link, so the two can never disagree. The existing listing, single read and resource output must stay as they are.

The assembler has two read paths over `PolicyStore`. `getPolicyTypes` returns everything the store reads, unchanged. `readPolicyType` returns one type by id. Permissions come into play only inside `toResource`. It builds the RBAC path from the type's name with `Path.getPolicyTypePath(ptype.getName())`, and it adds the "create" link only if `authorize.hasPermission(rbacPath, Permission.CREATE)` holds. So the only way to find out whether a user may create policies of a type is to build the full resource, with all its links, and look for the create link.

The gap is a listing limited to creatable types. A picker for new policies needs exactly that set. Without it, every caller has to fetch all types, convert each one, and inspect the links. Or it has to repeat the name-based path rule and the CREATE check itself. The second option is the real danger. The comment in `toResource` stresses that the RBAC path is keyed by the name while the links use the id. A caller that copies the check could easily key it by id and quietly get a different answer from the one behind the create link.

I will add a public `getCreatablePolicyTypes` beside `getPolicyTypes`. It has the same throws clause and the same return shape: raw store resources without links, so links are still added only by `toResource`. It reads the store once, keeps the entries that pass the CREATE check, and returns them in store order in a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

So the listing and `toResource` cannot drift apart, I will pull the two shared rules into private helpers. `rbacPathOf(ptype)` wraps `Path.getPolicyTypePath(ptype.getName())`. It takes over the comment about name versus id, since that comment now describes the helper. It can be static, because `Path.getPolicyTypePath` is already called statically. `canCreate(rbacPath)` wraps the `authorize.hasPermission(..., Permission.CREATE)` call. `toResource` then uses both. Its behaviour does not change: the same path string goes into `setRbacPath`, and the same condition guards `setCreate`.

I considered two other ways to do this. One was to have the new method call `toResource` for each type and keep those whose links carry a create link. That builds two or three links per type only to throw them away, and it makes a listing depend on link construction. The other was a boolean flag on `getPolicyTypes`. `PolicyTypesResourceAssembler` calls `getPolicyTypes()` with no arguments, and a second overload with a flag reads worse than a method whose name says what it returns. I also left `readPolicyType` alone. Filtering a single read by permission would change what `PolicyController` gets today for a type the user cannot create, and nothing asks for that.

Callers are unaffected. `PolicyController` still calls `readPolicyType` and `toResource`, and `PolicyTypesResourceAssembler` still calls `getPolicyTypes` and `toResource`. All of them keep their signatures and results. The class header comment gets one more sentence describing the filtered listing and saying that it uses the same check as the create link.

As for edge cases, an empty store yields an empty list, and so does a principal with CREATE on nothing. In both cases the method returns an empty list rather than null, which matches what a list caller expects. Store read or parse failures propagate unchanged as `IOException` or its Jackson subclasses, just as they do for `getPolicyTypes`. Types whose name produces some odd path are handled exactly as `toResource` handles them, because the same helper computes the path. The permission check runs once per type per call. That matches what converting the whole list already costs today.

Take an example where the store returns two types, one with name "Sla" and id "1" and one with name "Backup" and id "2", and the principal has CREATE only on the path built from "Sla". Today `getPolicyTypes` returns both, and the only sign of the difference is that `toResource` gives "Sla" a create link and "Backup" none. With the new method, `getCreatablePolicyTypes` returns a one-element list holding the "Sla" entry with its original id, name, display name and description and no links. `getPolicyTypes` still returns both, and `toResource` still gives the same links as before for each.

A test should mock `Authorize` to grant CREATE on only one of the two paths and check several things. The filtered list should hold only that type, in store order. The check should be made with `Path.getPolicyTypePath` of the name, not of the id. For every type, membership in the filtered list should match whether `toResource` sets a create link. Another test should check that a store exception propagates unchanged.

@@ -3,7 +3,8 @@
  * RBAC path and links. The self link is the policy controller path plus "types" and the type id;
  * "up" points at the types list. A "create" link to the controller root is added only when the
  * current principal has CREATE on the type's path. Read and parse failures from the store
- * propagate as IOException or its Jackson subclasses.
+ * propagate as IOException or its Jackson subclasses. A filtered listing returns only the types
+ * on which the principal has CREATE, using the same check that decides the "create" link.
  */
 package com.melrotra.dp.xsb.api.endeavour.policy.resource;
 
@@ -17,6 +18,7 @@
 import com.melrotra.dp.xsb.api.endeavour.policy.rbac.Permission;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,20 @@
 		// Returns what the store reads, unchanged; links are added only by toResource.
 		return policyStore.readPolicyTypeResources();
 	}
+
+	/**
+	 * Returns, in store order and unchanged, only the policy types the current principal may
+	 * create policies of. The check is the same one that decides the "create" link in toResource.
+	 */
+	public List<PolicyTypeResource> getCreatablePolicyTypes() throws JsonParseException, JsonMappingException, IOException {
+		List<PolicyTypeResource> creatable = new ArrayList<>();
+		for (PolicyTypeResource ptype : policyStore.readPolicyTypeResources()) {
+			if (canCreate(rbacPathOf(ptype))) {
+				creatable.add(ptype);
+			}
+		}
+		return creatable;
+	}
 	
 	public PolicyTypeResource readPolicyType(String type) throws JsonParseException, JsonMappingException, IOException {
 		return policyStore.readPolicyTypeResource(type);
@@ -54,8 +70,7 @@
     public PolicyTypeResource toResource(PolicyTypeResource ptype) {
 		PolicyTypeResource resource = new PolicyTypeResource();
         String pTypeId = ptype.getId();
-        // The RBAC path is keyed by the type's name, while the links use its id.
-        String rbacPath = Path.getPolicyTypePath(ptype.getName());
+        String rbacPath = rbacPathOf(ptype);
         resource.setId(ptype.getId());
         resource.setName(ptype.getName());
         resource.setDisplayName(ptype.getDisplayName());
@@ -65,10 +80,24 @@
         links.setSelf(WebMvcLinkBuilder.linkTo(PolicyController.class).slash(TYPES_LINK).slash(pTypeId).withSelfRel());
         links.setUp(WebMvcLinkBuilder.linkTo(PolicyController.class).slash(TYPES_LINK).withRel("up"));
         // The create link signals to the client that it may create policies of this type.
-        if(authorize.hasPermission(rbacPath, Permission.CREATE)) {
+        if(canCreate(rbacPath)) {
             links.setCreate(WebMvcLinkBuilder.linkTo(PolicyController.class).withRel("create"));
         }
         resource.setLinks(links);
         return resource;
     }
+
+    /**
+     * The RBAC path is keyed by the type's name, while the links use its id.
+     */
+    private static String rbacPathOf(PolicyTypeResource ptype) {
+        return Path.getPolicyTypePath(ptype.getName());
+    }
+
+    /**
+     * Whether the current principal may create policies under the given type path.
+     */
+    private boolean canCreate(String rbacPath) {
+        return authorize.hasPermission(rbacPath, Permission.CREATE);
+    }
 }
